Tapping a knowledge area row can crash the readiness list if its records have just been replaced. Between the refresh and the next layout pass the rows still look normal and accept taps, but the click handler can no longer work out which record was tapped and throws. Such a tap should report the record the row is showing, even if the new list no longer contains it. A row that has been recycled should hold on to no record for clicks. Ordinary taps, the "review all" header and the listener interface must behave as today.

The fault is in how a record row answers a click. The listener is attached when the holder is created, and when it fires it calls getItem(holder.adapterPosition) and passes the result to onKnowledgeAreaClick. The comment there explains that the position is read late because holders are reused. That reasoning is right as far as it goes, but it assumes a holder always has an adapter position at the moment of a click, and RecyclerView does not promise that.

setKnowledgeAreas ends with notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every attached holder as invalid, and adapterPosition returns NO_POSITION, which is -1. The views themselves are still on screen with their old content and still take touches. A click is also normally posted to the main thread's queue after the finger lifts, so a record update can run between the touch and its click.

Take a list of three records, A, B and C. C sits at position 3, so in the settled state a tap calls getItem(3), reads items[2] and reports C. Now suppose the list is replaced with a single record D and the user's tap on C is handled before layout. adapterPosition is -1, getItem(-1) evaluates items[-2], and the list throws an index exception on the main thread. The doc comment on getItem says only positions of 1 or greater are passed in, and this is the path that breaks it.

The smallest remedy would be to compare against NO_POSITION and return early. That stops the crash but silently drops a tap on a row the user can plainly see, and it leaves the lookup dependent on position. The position is only a detour anyway: what the listener promises is the row's own record, and that is known for certain at the moment the row is bound.

Another option is to swap the full refresh for range notifications, so that surviving rows keep a position. That would be worse for this purpose. A row at position 1 could still display A while items[0] is already D, and a tap on A would then report D without any sign of trouble. A crash would become a wrong answer, which is harder to notice.

So I tie the click to binding. A private bindKnowledgeArea takes the holder and the record, fills the row through the existing bind call, and sets a click listener that captures that same record. What the row displays and what it reports then come from one value. In the example, tapping C in the settled state still reports C, and tapping C after the list has become D but before layout also reports C. Once layout binds the row again, it shows D and reports D.

Reporting a record that has left the list is a deliberate choice. The two exam screens that use this adapter each supply their own listener and hand over a collection of records. The callback receives the record object itself, not an index, so it probably has no need for the record to be in the current list, though it is worth checking what each listener does with it. From the user's side, opening what was tapped is the least surprising result. I state this in the documentation of onKnowledgeAreaClick, because callers can observe it.

Reuse of holders was the reason for the late lookup, so it has to hold up here as well. A holder taken from the recycled pool is bound before it is shown again, and binding replaces the previous listener, so a stale capture cannot survive on a row that has moved to another record. A holder brought back without a new bind still shows the content it had, and its listener still matches that content. Setting a listener on each bind costs one small object, which is acceptable for rows like these.

Capturing the record does bring one new obligation: a holder waiting in the pool would keep its last record reachable through the listener. I override onViewRecycled to clear the listener on knowledge area rows, and call through to the superclass. The header is left out of that on purpose. Its listener is attached once at creation and carries no record, so clearing it would leave a reused header dead, because binding the header only sets its title.

With the click set during binding, the record branch of onCreateViewHolder has nothing left to do except create the holder. The header branch keeps its listener as it is, since onAllQuestionsClick needs neither a position nor a record and was never exposed to this fault. getItem keeps its arithmetic, but binding becomes the only way into it, and there RecyclerView supplies a valid position for the current list. Its claim about positions of 1 or greater therefore becomes true.

Several comments need to follow. The description at the top says click listeners are set once when a holder is created, which will hold only for the header. The note beside notifyDataSetChanged explains why a full refresh is used but not what it does to rows already on screen, and that is exactly the trap somebody could fall into again by restoring a position lookup. I spell it out there and on getItem.

A test should lay out a RecyclerView with A, B and C, call setKnowledgeAreas with only D, and perform a click on the view showing C before another layout pass, expecting C and no exception. The same case with null in place of D should also give C. After layout, a click on the first record row should give D. Two further checks guard the edges: a row reused for another record reports the new one, and a header that has been recycled and bound again still calls onAllQuestionsClick.

@@ -2,8 +2,9 @@
  * An adapter that shows a fixed header row followed by one row per exam summary record, and
  * reports clicks to a ReadinessListener. setKnowledgeAreas replaces the whole record list.
  * getItemViewType assigns type 0 to the header and type 1 to every other row, and that type
- * decides both which holder is created and how it is bound. Click listeners are set once when a
- * holder is created.
+ * decides both which holder is created and how it is bound. The header's click listener is set
+ * once, when its holder is created. A record row gets its click listener each time it is bound, so
+ * that a click reports the record the row shows, and loses it again when the row is recycled.
  */
 package com.cyriro.feature.readiness
 
@@ -31,6 +32,11 @@
      */
     interface ReadinessListener {
         fun onAllQuestionsClick()
+
+        /**
+         * The record is the one the clicked row was showing. If the list has just been replaced and
+         * the rows are not laid out again yet, that can be a record from the previous list.
+         */
         fun onKnowledgeAreaClick(record: ExamSummaryRecord)
     }
 
@@ -40,8 +46,9 @@
     private val items = mutableListOf<ExamSummaryRecord>()
 
     /**
-     * For example, position 3 reads items[2]. Only type 1 positions, which are 1 or greater, are
-     * passed in here.
+     * For example, position 3 reads items[2]. Only binding calls this, always with a type 1
+     * position, which is 1 or greater. Clicks must not look up their record here, because a holder
+     * has no adapter position between a full refresh and the layout pass that follows it.
      */
     private fun getItem(position: Int): ExamSummaryRecord {
         return items[position - 1]
@@ -55,7 +62,9 @@
         if (records != null) {
             items.addAll(records)
         }
-        // A full refresh is used because the whole record list may have changed.
+        // A full refresh is used because the whole record list may have changed. Until the next
+        // layout pass, the rows on screen still show the old records and can still be clicked, but
+        // their holders report NO_POSITION.
         notifyDataSetChanged()
     }
 
@@ -63,8 +72,20 @@
         when (holder.itemViewType) {
             // The header's content is only the title resource given to the constructor.
             0 -> (holder as ReviewAllHolder).setTitle(titleRes)
-            1 -> (holder as KnowledgeAreaViewHolder).bind(getItem(position))
+            1 -> bindKnowledgeArea(holder as KnowledgeAreaViewHolder, getItem(position))
         }
+    }
+
+    /**
+     * Fills the row and ties its click to the same record, so that what the row shows and what it
+     * reports cannot differ.
+     */
+    private fun bindKnowledgeArea(holder: KnowledgeAreaViewHolder, record: ExamSummaryRecord) {
+        holder.bind(record)
+        // This replaces the listener of the record the holder was bound to before, if any. The
+        // record is captured here instead of being looked up by position when the click happens,
+        // because the list may have been replaced by then.
+        holder.itemView.setOnClickListener { listener.onKnowledgeAreaClick(record) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,14 +95,9 @@
             return holder
 
         } else {
-            val holder: KnowledgeAreaViewHolder = KnowledgeAreaViewHolder.create(parent)
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the holder is created,
-                // because a holder is reused for other rows.
-                val record = getItem(holder.adapterPosition)
-                listener.onKnowledgeAreaClick(record)
-            }
-            return holder
+            // No click listener yet: a holder is reused for other rows, so the listener is set
+            // together with the record when the row is bound.
+            return KnowledgeAreaViewHolder.create(parent)
         }
     }
 
@@ -90,6 +106,18 @@
      * The extra 1 is the header, so an empty or cleared list still gives a count of 1.
      */
     override fun getItemCount(): Int = 1 + items.size
+
+    /**
+     * A record row's click listener holds its record, so it is dropped here to keep a pooled holder
+     * from holding on to a record of an old list. Binding sets a new one before the row is shown
+     * again. The header keeps its listener, which is set only at creation.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is KnowledgeAreaViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+        super.onViewRecycled(holder)
+    }
 
     class ReviewAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
